The backup tests check far less than the backup feature promises. Export is checked only by the existence of one file, never by what the backup holds or which version it carries. Nothing shows that the backup stays fixed when local data changes, or that input files survive an import. The blank-id re-keying checks one flag and never the values. Repeating an older-file import and importing from an empty backup folder are not covered at all. The suite should pin down all of these, so that a regression in copying, re-keying or merging fails a test.

The test class drives `DBManager` against real SQLite files under a cache `backup` folder. The first test exports, changes local data, imports the same versions back and checks re-keying. The second test sets up a version-0 `Cwiczenia` file, which is merged row by row, and a version-2 `RudGroupStat` file, which is refused. Between them they cover the main paths, but several checks are thin enough that a broken implementation would still pass.

The weakest spot is export. After `exportDatabases` the only proof is `new File (dir, "TabelaProfile.db").isFile ()`. An export that created empty files, or files without their `user_version`, would pass. Import restores "same version" files by copying them whole, so the version in the backup decides which import path a later import takes. I want the exported `RudGroupStat` file read directly. It should be at version 1, the local version named in the second test's comment, and it should hold the 120 tempo inserted for Ann. I also want the exported `SDAImportConfig` file to carry `u1` in `curr_user_id`. That column is the one the import reads to re-key every table, so it matters more than any other value in the backup.

A second missing guarantee follows from the first. Between export and import the test calls `rud.updateRudTempo (ann, "SSR", 200)`. If export merely linked to the live file, or if a later write somehow reached the backup folder, the import would bring back 200 and the assertion `assertEquals (120, rud.getRudTempo ("u1", "SSR"))` would fail. That failure would point at import, not export. I want to read the backup right after the local change and see 120 there too, so a regression shows up where it belongs.

For these reads I need two small static helpers next to `sql`. One opens a file read-only with `SQLiteDatabase.openDatabase` and returns its version. The other runs a select and collects the first column of every row as strings. Reading through `getString` works for integer columns too, since SQLite converts the value, so the tempo comes back as "120". I considered going through the `Tabela*` singletons instead. They only see the local files, though, never the copies in `dir`, so raw SQLite access is the only way to inspect the backup. A third helper counts rows through `select count(*)` on a given database. The table accessors like `getUniqueCwId` return distinct ids and would hide duplicated rows.

The blank-id case needs the same sharpening. Today it sets `curr_user_id` to an empty string in the backup config, imports again, and checks that the single profile id is a 32-digit hex string and that `rud.isRudExsist (id, "SSR")` holds. Take the first import as an example. Afterwards the local rud row sits under `u1` with tempo 120. Under the current checks, an implementation that created the new row with tempo 0 and left the `u1` row behind would still pass. With the new lines I check three more things: `getRudTempo (id, "SSR")` is 120, `isRudExsist ("u1", "SSR")` is false, and the profile table still has exactly one id. Together these show that the copied file replaced the local one whole and that every row moved to the fresh id.

In the second test, the sentence "input rows replace the local ones" is backed only by `getUniqueCwId ("u1")` equalling t5 and t6. That already proves t1 is gone for `u1`. It says nothing about rows left under the input's own user `x`, or under any other key. Counting all rows of the local `Cwiczenia` table and expecting 2 closes that gap. The older file has two rows, so the count must be 2.

The same test shows that the newer file left the local table alone. It does not show that the import left the newer file itself alone. A refused file should not be rewritten, re-versioned or re-keyed on the way out. So I read it back and expect version 2 and a single `rud_speed` of "200", which is exactly what `sql` wrote.

Two scenarios have no test at all. The first is a repeated import of the same older file. Row-by-row merging is where duplication bugs tend to live. If the merge appended instead of replacing, the second import would leave two t5 rows. `getUniqueCwId` would still return one t5 and hide the bug. So the new test imports twice, expects `-1` both times as the existing imports do, and then checks both the distinct ids and the raw row count of 1. The input file has only five of the seven columns that appear in the older schema of the second test. That keeps the case focused on repetition and away from column mapping, which the second test already covers.

The second scenario is an empty backup folder. `setUp` creates `dir` and leaves it empty. The first test's comment says only some of the listed files exist locally, and `exportDatabases` still returns `-1`. So missing files are probably skipped, and an import with nothing to read should succeed the same way. The danger is an import that clears local tables before it finds out there is nothing to bring in. The new test inserts a `Cwiczenia` row and a `RudGroupStat` row, imports from the empty folder, expects `-1`, and checks that t1, the 120 tempo and the single rud entry for `u1` are all still there.

Everything new uses only what the file already relies on: the `Tabela*` accessors called the same way as now, `DBManager`'s two methods, and the Android SQLite and cursor classes already imported. The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports join `Arrays` and `Collections`. No existing assertion is removed or loosened. Each new check sits next to the one it strengthens, so the tests still read top to bottom as a story.

One assumption deserves a note. I expect the exported config file to hold a single `curr_user_id` row of `u1`. The setup comment says the table seeds that column with the current user when first opened, and the first test opens it before exporting. A config table probably holds just one row, so a singleton list is the right expectation. If the table ever grew extra rows, this check would flag it, and for a table that drives re-keying that is a useful warning.

I also keep the exported-file checks on `RudGroupStat` and `SDAImportConfig` rather than `Profile`. Those are the two whose table and column names the file already uses in its own SQL, so the raw queries stay safe.

@@ -11,8 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import sda.core.table.TabelaCwiczenia;
 import sda.core.table.TabelaProfile;
@@ -51,6 +53,34 @@
     db.close ();
   }
 
+  private static int version (File file)
+  {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase (file.getPath (), null, SQLiteDatabase.OPEN_READONLY);
+    int version = db.getVersion ();
+    db.close ();
+    return version;
+  }
+
+  private static List<String> query (File file, String select)
+  {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase (file.getPath (), null, SQLiteDatabase.OPEN_READONLY);
+    List<String> values = new ArrayList<> ();
+    Cursor c = db.rawQuery (select, null);
+    while (c.moveToNext ()) values.add (c.getString (0));
+    c.close ();
+    db.close ();
+    return values;
+  }
+
+  private static int rows (SQLiteDatabase db, String table)
+  {
+    Cursor c = db.rawQuery ("select count(*) from " + table, null);
+    assertTrue (c.moveToFirst ());
+    int n = c.getInt (0);
+    c.close ();
+    return n;
+  }
+
   @Test
   public void exportThenImportOfSameVersionRestoresFilesAndRekeysRowsToTheImportedCurrentUser ()
   {
@@ -63,10 +93,17 @@
     // only some of the listed files exist locally
     assertEquals (-1, manager.exportDatabases (dir));
     assertTrue (new File (dir, "TabelaProfile.db").isFile ());
+    // the exported files carry the local rows and versions
+    File rudFile = new File (dir, TabelaRudGroupStat.DB_FILENAME);
+    assertEquals (1, version (rudFile));
+    assertEquals (Collections.singletonList ("120"), query (rudFile, "select rud_speed from RudGroupStat where rud = 'SSR'"));
+    assertEquals (Collections.singletonList ("u1"), query (new File (dir, "TabelaSDAImportConfig.db"), "select curr_user_id from SDAImportConfig"));
 
     profile.deleteAll ();
     profile.insert ("Bob", "b@c", "img");
     rud.updateRudTempo (ann, "SSR", 200);
+    // local changes after the export do not reach the backup
+    assertEquals (Collections.singletonList ("120"), query (rudFile, "select rud_speed from RudGroupStat where rud = 'SSR'"));
 
     assertEquals (-1, manager.importDatabases (dir));
     // copied whole, then every row takes curr_user_id of the imported TabelaSDAImportConfig
@@ -80,6 +117,9 @@
     String id = profile.getIdList ().get (0);
     assertTrue (id, id.matches ("[0-9a-f]{32}"));
     assertTrue (rud.isRudExsist (id, "SSR"));
+    assertEquals (120, rud.getRudTempo (id, "SSR"));
+    assertFalse (rud.isRudExsist ("u1", "SSR"));
+    assertEquals (1, profile.getIdList ().size ());
   }
 
   @Test
@@ -114,9 +154,47 @@
     assertEquals ("ok", c.getString (0));
     assertEquals (3, c.getInt (1));
     c.close ();
+    // no local row survives under any other key
+    assertEquals (2, rows (cw.getReadableDatabase (), "Cwiczenia"));
 
     // the newer file left the local table alone
     assertEquals (120, rud.getRudTempo ("u1", "SSR"));
     assertEquals (1, rud.getRudIlosc ("u1"));
+    // and the refused file itself is left as it was
+    File rudFile = new File (dir, TabelaRudGroupStat.DB_FILENAME);
+    assertEquals (2, version (rudFile));
+    assertEquals (Collections.singletonList ("200"), query (rudFile, "select rud_speed from RudGroupStat"));
+  }
+
+  @Test
+  public void repeatedImportOfAnOlderFileReplacesInsteadOfDuplicating ()
+  {
+    TabelaCwiczenia cw = TabelaCwiczenia.getInstance (ctx);
+    cw.insert ("u1", "t1", 1, 0);
+    sql (new File (dir, TabelaCwiczenia.DB_FILENAME), 0,
+        "create table Cwiczenia(id integer primary key autoincrement, id_user text, id_cw_tech text, tempo int, cw_end int)",
+        "insert into Cwiczenia(id_user, id_cw_tech, tempo, cw_end) values ('x', 't5', 130, 1)");
+
+    assertEquals (-1, manager.importDatabases (dir));
+    assertEquals (-1, manager.importDatabases (dir));
+
+    assertEquals (Collections.singletonList ("t5"), cw.getUniqueCwId ("u1"));
+    assertEquals (130, cw.getTempo ("u1", "t5"));
+    assertEquals (1, rows (cw.getReadableDatabase (), "Cwiczenia"));
+  }
+
+  @Test
+  public void importFromAnEmptyDirectoryLeavesLocalDataAlone ()
+  {
+    TabelaCwiczenia cw = TabelaCwiczenia.getInstance (ctx);
+    TabelaRudGroupStat rud = TabelaRudGroupStat.getInstance (ctx);
+    cw.insert ("u1", "t1", 1, 0);
+    rud.insert ("u1", "SSR", 120);
+
+    assertEquals (-1, manager.importDatabases (dir));
+
+    assertEquals (Collections.singletonList ("t1"), cw.getUniqueCwId ("u1"));
+    assertEquals (120, rud.getRudTempo ("u1", "SSR"));
+    assertEquals (1, rud.getRudIlosc ("u1"));
   }
 }
